When the app is not running and someone taps an activity or match push, the detail page opens as the only screen in its task. Pressing back then drops the user out of the app, so a push never leads on to the rest of it. We want back from a page opened by a push to land on the home page, whether or not the app was already running, and without a second home page piling up. It is acceptable that pages open above the home page are closed by the tap. The plain default push should keep behaving as it does.

Both payload handlers end the same way today: they build one intent for the detail page, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. The flag is there for a good reason, which the comment states: the context may not be an Activity. But it also means that, on a cold start, the detail page becomes the root of the task. Nothing sits beneath it, so back has nowhere to go inside the app.

The same root position probably causes a second oddity. Android documents that starting an activity with NEW_TASK, when a task for that activity is already running, brings that task forward instead of starting a new instance. With a detail page as root, tapping another push of the same kind can therefore show the old page again. For a match that is awkward, because the holder already carries the new entity while the page still shows the earlier one. Once the home page is the root and the detail page is started as an ordinary activity on top of it, this goes away as well.

The cure is to launch two intents together, the home page first and the detail page second, with context.startActivities. The platform treats the array as a stack: the first entry ends up at the bottom and the last is what the user sees. The entries underneath are generally not created until the user reaches them, so a cold start should not pay for building the home page before showing the push content.

I considered calling proccessDefault and then starting the detail page as now. That is two separate launches, which risks a flash of the home page and leaves NEW_TASK on the detail intent. I also considered letting each detail page open the home page when back is pressed, but that spreads push knowledge into screens that are probably opened from inside the app too. The stack is a property of the push launch, so it belongs here, in one private method that both handlers share.

The flags on the home intent need care. NEW_TASK stays, now on the first intent, which is the one that needs it when the context is not an Activity. On its own it could put a second MainActivity on top of a running app, so I add CLEAR_TOP to go back to the one already in the task, and SINGLE_TOP so that this instance is reused and not destroyed and rebuilt. The detail intent needs no flags, since it is meant to join the task just prepared.

Two examples. With the app not running, an activity payload today gives a task holding only AtyDetailActivity, and back leaves the app; afterwards the task holds MainActivity with AtyDetailActivity above it, and back shows the home page. With the app open on MainActivity and some page X above it, a match payload today typically gives MainActivity, X, MatchWebViewActivity; afterwards it gives MainActivity, MatchWebViewActivity. X is closed, which is the price of always landing on the home page, and the request accepts it.

Parsing does not move. The payload is still read before anything is launched, the bean still travels as the "key_aty" extra, and the match entity is still put into CurrentMatchData before the page starts. The comment there speaks of startActivity, which will no longer be the call that follows, so I reword it. Signatures stay as they are: UmengMessageClickHandler calls processMatch, proccessActivity and proccessDefault with the same arguments and needs no change. I leave proccessDefault alone, because it already opens the home page and has no detail page to place above it.

Some things outside these methods still have to be checked. Context.startActivities needs API level 11, which the app's minimum version probably meets. An already running MainActivity will now receive onNewIntent when a detail push is tapped, with an intent that carries no extras, so its handling should tolerate that. It should also not overwrite the current match at that moment. If either detail page declares an unusual launch mode or task affinity in the manifest, the stack could come out differently.

A test should capture what the context is asked to start. For each of the two handlers it should see one startActivities call with exactly two intents, MainActivity first with the three flags, and the detail page second without NEW_TASK. For an activity payload the second intent should carry "key_aty"; for a match payload the holder should contain the parsed entity by the time of the call. On a device, the cases worth trying by hand are back after a cold start, a tap while another page is open, and two pushes of the same kind in a row.

@@ -2,6 +2,8 @@
  * Opens a screen in a new task from push payloads. An activity payload is parsed into a BeanAty
  * and passed as an extra to AtyDetailActivity. A match payload is parsed into the shared
  * current-match holder before the match web view opens, and the default case opens MainActivity.
+ * Both detail pages are placed above MainActivity, so pressing back on them leads to the home
+ * page instead of out of the app.
  */
 package com.quasator.football.utils.receiver;
 
@@ -41,6 +43,10 @@
         return defalut;
     }
 
+    /**
+     * Opens the detail page of the activity described by json, with the home page beneath it.
+     * Pages that were open above the home page are closed.
+     */
     public static void proccessActivity(Context context, String json) {
         Log.d(LogTag, "push   proccessActivity :" + json);
         Gson gson = new Gson();
@@ -53,12 +59,13 @@
         // The bean travels as the "key_aty" extra, so BeanAty must be Serializable or Parcelable
         // for putExtra to accept it.
         intent.putExtra("key_aty", bean);
-        // NEW_TASK is required to start an activity from a context that is not an Activity, such
-        // as a receiver's context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAboveMain(context, intent);
     }
 
+    /**
+     * Makes the match described by json the current match and opens its web page, with the home
+     * page beneath it. Pages that were open above the home page are closed.
+     */
     public static void processMatch(Context context, String json) {
 
         Gson gson = new GsonBuilder()
@@ -68,13 +75,34 @@
         }.getType();
         MatchExEntity entity = gson.fromJson(json, type);
         // The match entity is handed over through the CurrentMatchData singleton rather than the
-        // intent, so it is set before startActivity.
+        // intent, so it is set before the page is started.
         CurrentMatchData.getInstance().setMatchExEntity(entity);
         Intent intent = new Intent();
         intent.setClass(context, MatchWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAboveMain(context, intent);
     }
+
+    /**
+     * Starts a detail page on top of MainActivity in one launch, e.g. a cold start gives the
+     * task MainActivity, detail page.
+     *
+     * @param detail intent of the page to show; it joins the task of MainActivity and so must
+     *               not carry NEW_TASK itself
+     */
+    private static void startAboveMain(Context context, Intent detail) {
+        Intent main = new Intent();
+        main.setClass(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a context that is not an Activity, such
+        // as a receiver's context. It is only needed on the first intent of the stack.
+        // CLEAR_TOP goes back to a MainActivity that is already in the task instead of adding a
+        // second one, and SINGLE_TOP keeps that instance from being recreated.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The first intent ends up at the bottom of the stack, the last one is shown.
+        context.startActivities(new Intent[]{main, detail});
+    }
+
     public static void proccessDefault(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
